Every request a screen makes shares one loading dialog, and the first reply to come back hides it. A screen that starts two requests with the dialog on loses the spinner while the second is still loading.

Replies are also delivered in arrival order with no regard to which call is newest. If a screen asks for the same task twice, an older reply can arrive last and overwrite the newer result.

Wanted: the dialog stays up until the last request that asked for it has answered. Only the newest call for each whichTask, online or offline, reaches updateUI or updateUINoData.

Today getData decides about the dialog with one test: if isDialogShow is set and the dialog field is null or not showing, it builds a new LoadingDialog, and otherwise it reuses the one on screen. Every callback then calls dialog.dismiss() on whatever the field holds. Nothing records how many requests are waiting on that dialog, so whichever reply lands first takes it down. Take a screen like the sign-in one that fires whichTask 2 with the dialog on while another dialog request is pending. The first reply dismisses the dialog, and the user sees the screen as idle while the second request is still loading. The present comment says a showing dialog is reused "so the callbacks never lose one on screen". That is true for the field reference, but it says nothing about when the dialog goes away.

The second weakness is in the routing. whichTask is handed straight through to updateUI and updateUINoData, and nothing marks one call as newer than another. If a screen calls getData(…, 1, true) for request A and then again for request B, as a pull-to-refresh would, and B answers first, the present code runs updateUI(1, B) and then updateUI(1, A). The stale list ends up on screen. The dialog is also dismissed twice, once per reply.

One option is to replace the shared dialog with one LoadingDialog per request. That would stack spinners on top of each other and changes what users see, so I keep one dialog and count who holds it. A new private counter goes up in a helper that also creates the dialog when none is showing, keeping today's reuse rule. A release helper lowers the counter and dismisses only when it reaches zero. It never lets the count go below zero, so a stray release cannot unbalance later requests.

Each request must release exactly once. onSuccess has three paths: the success branch, the empty branch and the catch. An exception in the dismiss itself can move control from one of those paths into the catch after a release already happened. Counting releases there would make the number drift. I give the anonymous AjaxCallBack its own boolean field and a small release method that checks isDialogShow and the flag before calling the shared helper. A second call from the same callback then does nothing. The callback-level flag keeps the guarantee local to one request without any map of pending requests.

For staleness, each call to getData takes a sequence number from an instance counter. The number is stored as the newest for its whichTask in a HashMap<Integer, Integer>, and the callback captures it as a final local. When a reply arrives, the callback compares its number with the newest one stored for that task. If they differ, it only releases its hold on the dialog, prints a short line in the same System.out style the file already uses, and returns without touching updateUI or updateUINoData. The afinal callbacks probably run on the main thread, as getData's callers do, so plain fields without synchronisation are enough.

The number is taken before the connectivity check, on purpose. If the device goes offline after request A was sent and the screen calls getData again for the same task, the offline branch reports updateUINoData right away. When A's reply later arrives, it must not overwrite that empty state with older data. Because the offline call supersedes it, A is dropped. The task statement says "online or offline" for this reason.

The offline branch used to dismiss the dialog when isDialogShow was set and the field was non-null. The offline branch never takes a hold on the dialog. Under counting, any dialog still on screen at that moment belongs to other requests in flight, and a count of zero means it was already dismissed. So that dismiss and its null-check comment go away. That comment would otherwise become false, because the null check no longer guards anything in that branch. A caller notices one thing: an offline call no longer hides a spinner that another pending request is showing.

The order of calls within a delivered reply stays the same. updateUI or updateUINoData runs first and the release comes after it. This matches the present updateUI-then-dismiss order, so a subclass that touches the dialog field inside updateUI sees the same state as before. The catch still calls updateUINoData after a failing updateUI, and the println messages and the empty-body test are unchanged. onFailure keeps updateUINoData before the release and only gains the same stale check.

On the signature: the public getData keeps its parameters, including the unused activity, and its callers keep passing them as they do. The sign-in screen uses task 2 and the guess and record screens use task 1. The protected updateUI and updateUINoData hooks keep their names, and the package-visible dialog field stays, since classes in its package may reach it. The new members are private, so nothing outside the class can depend on them.

Example one: tasks 1 and 2 both start with isDialogShow true. Today the first reply, whichever it is, dismisses the dialog and the second dismisses it again. Under the new lines the count goes from 0 to 1, creating the dialog, then to 2 with the dialog reused. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and dismisses it. Both replies are delivered, because each is the newest for its own task.

Example two: task 1 is requested as A with sequence 1, then as B with sequence 2, and B answers before A. Today the screen ends up showing A. Under the new lines B matches the stored newest number 2 and reaches updateUI. A carries 1, differs from 2, and only releases its dialog hold. Again the dialog closes only once both have answered.

One case remains. The user may cancel the dialog with the back key while the count is above zero. A new request then finds it not showing and builds a fresh one, and the count keeps growing. The fresh dialog is dismissed when the count returns to zero, which is the intended outcome. The map of newest numbers keeps one entry per whichTask ever used, and screens use only a handful of task numbers, so it stays tiny.

Tests should pin down several things. Out-of-order replies for one task deliver only the newer one. Two concurrent dialog requests keep the dialog until the second answers. An offline call followed by a late online reply for the same task leaves only the updateUINoData result. An exception thrown in updateUI still produces updateUINoData and releases the dialog exactly once, so the next request's dialog behaves normally. The header comment and the getData javadoc also need to describe the new delivery and dialog rules.

@@ -3,7 +3,9 @@
  * looks up the title-bar views and makes the back icon finish the screen. getData checks
  * connectivity, copies the parameter map into AjaxParams and posts it. It then routes the outcome
  * to updateUI or updateUINoData, which subclasses override, keyed by the whichTask number they
- * passed in. The loading dialog field is shared by every request of one instance.
+ * passed in. Only the newest request of each whichTask gets its outcome delivered; replies of
+ * requests it superseded are dropped. The loading dialog is shared by every request of one
+ * instance and stays on screen until the last request that asked for it has answered.
  */
 package com.app.skzq.common;
 
@@ -23,6 +25,7 @@
 import com.app.skzq.util.HttpUtils;
 import com.app.skzq.view.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -78,19 +81,32 @@
 
 	LoadingDialog dialog;
 
+	// Number of requests started with isDialogShow that have not answered yet; the dialog is
+	// dismissed only when this drops back to zero.
+	private int dialogRequestCount = 0;
+	// Sequence number handed to each request, and the newest number issued per whichTask, so a
+	// reply overtaken by a later request for the same task is not delivered.
+	private int requestSequence = 0;
+	private final Map<Integer, Integer> latestRequestByTask = new HashMap<Integer, Integer>();
+
 	/**
 	 * whichTask is handed back unchanged to the callbacks, so a screen that issues two requests,
-	 * say 1 for a list and 2 for a banner, can tell the replies apart in updateUI.
+	 * say 1 for a list and 2 for a banner, can tell the replies apart in updateUI. A later call
+	 * with the same whichTask supersedes earlier ones: their replies no longer reach updateUI or
+	 * updateUINoData, so an old reply arriving late cannot overwrite a newer result.
 	 */
 	public void getData(Context activity, String url,
 			Map<String, String> paramer, final int whichTask,
 			final boolean isDialogShow) {
+		// Recorded before the connectivity check so that even an offline call supersedes older
+		// replies still in flight for the same task.
+		final int requestId = startRequest(whichTask);
 		if (isConnected(CommonActivity.this)) {
 
-			if (isDialogShow && (dialog == null || !dialog.isShowing())) {
-				// A dialog still showing from an earlier call is reused, so the callbacks,
-				// which dismiss whatever this field holds, never lose one on screen.
-				dialog = new LoadingDialog(CommonActivity.this);
+			if (isDialogShow) {
+				// Each request holds the shared dialog until it answers; a dialog already on
+				// screen is reused rather than replaced.
+				acquireDialog();
 			}
 			AjaxParams params = new AjaxParams();
 			// 参数不为空
@@ -106,9 +122,28 @@
 				}
 			}
 			HttpUtils.http().post(url, params, new AjaxCallBack<Object>() {
+				// Guards against releasing this request's hold on the dialog more than once,
+				// e.g. when updateUI throws after the success path already released it.
+				private boolean dialogReleased = false;
+
+				private void release() {
+					if (isDialogShow && !dialogReleased) {
+						dialogReleased = true;
+						releaseDialog();
+					}
+				}
+
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					if (!isLatestRequest(whichTask, requestId)) {
+						// A later getData for the same task superseded this one; its reply is out
+						// of date and must not overwrite the newer result.
+						release();
+						System.out.println(whichTask + "---CommonActivity-stale:"
+								+ requestId);
+						return;
+					}
 					try {
 						// Only a non-null reply with non-empty text reaches updateUI; a null or
 						// empty reply goes to updateUINoData, so an empty body yields
@@ -116,15 +151,11 @@
 						if (t != null && !t.toString().isEmpty()) {
 							updateUI(whichTask, t.toString());
 
-							if (isDialogShow) {
-								dialog.dismiss();
-							}
+							release();
 						} else {
 							updateUINoData(whichTask);
 
-							if (isDialogShow) {
-								dialog.dismiss();
-							}
+							release();
 							System.out.println(whichTask + "---t==null:"
 									+ (t == null) + "---isEmpty():"
 									+ (t != null && t.toString().isEmpty()));
@@ -134,9 +165,7 @@
 						// see updateUI partly run and then updateUINoData for the same task.
 						updateUINoData(whichTask);
 
-						if (isDialogShow) {
-							dialog.dismiss();
-						}
+						release();
 						e.printStackTrace();
 						System.out.println(whichTask
 								+ "---CommonActivity-catch异常:"
@@ -147,11 +176,16 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (!isLatestRequest(whichTask, requestId)) {
+						// Superseded by a later request for the same task; only its outcome counts.
+						release();
+						System.out.println(whichTask + "---CommonActivity-stale:"
+								+ requestId);
+						return;
+					}
 					updateUINoData(whichTask);
 
-					if (isDialogShow) {
-						dialog.dismiss();
-					}
+					release();
 					System.out.println(whichTask + "---CommonActivity-Error:"
 							+ errorNo);
 				}
@@ -160,13 +194,44 @@
 
 			updateUINoData(whichTask);
 
-			// The null check matters here because the offline branch creates no dialog, so the
-			// field is still null if no earlier online call set it.
-			if (isDialogShow && dialog != null) {
-				dialog.dismiss();
-			}
+			// The offline branch takes no hold on the dialog; one still on screen belongs to
+			// other requests in flight and stays until they have answered.
 			Toast.makeText(this, "没有网络连接，请检查后再试",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Issues a new sequence number and records it as the newest request of whichTask, so replies
+	 * of earlier requests for the same task are recognised as stale.
+	 */
+	private int startRequest(int whichTask) {
+		requestSequence++;
+		latestRequestByTask.put(whichTask, requestSequence);
+		return requestSequence;
+	}
+
+	/** 是否为该任务最新的请求 */
+	private boolean isLatestRequest(int whichTask, int requestId) {
+		Integer latest = latestRequestByTask.get(whichTask);
+		return latest != null && latest.intValue() == requestId;
+	}
+
+	/** Takes one hold on the loading dialog, creating it if none is on screen. */
+	private void acquireDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new LoadingDialog(CommonActivity.this);
+		}
+		dialogRequestCount++;
+	}
+
+	/** Gives back one hold on the dialog and dismisses it once no request holds it. */
+	private void releaseDialog() {
+		if (dialogRequestCount > 0) {
+			dialogRequestCount--;
+		}
+		if (dialogRequestCount == 0 && dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
